The sync tests each run syncToSj once and then check what it wrote. Nothing shows what happens when the job runs again and nothing is pending. A scheduled job will do exactly that. Attachments that are already marked should keep their SYZJ and image numbers. They should get no second row in the image tables, and their copies on the tax bureau's server should stay intact. A run with nothing pending should still report success. I want a case that pins all of this down, so a change that picks up marked rows again is caught.

Each sync test follows the same steps. It uploads attachments through WT.FBZL.UPLOAD and calls syncToSj through the query channel with no application or taxpayer. Then it joins WS_FBZL to SJ_DZYX_YXSYXX, SJ_DZYX_YXWJXX and SJ_DZYX_YXRGSH on SYZJ. The comment above the first call says the run "takes the pending rows of the whole table". The last assertion of the first test checks that no row is left with TBBZ N. So every check is about the first pass over fresh rows.

The gap is the run after that. The code's own wording makes pending rows the contract, but no test runs the job twice. If the service picked up rows by taxpayer instead of by TBBZ, or cleared the marks before selecting, every current test would still pass. A second run would then hand out new SYZJ values, insert second image rows and copy the files again. For a job that is probably driven by a timer, this is the likeliest way for things to go wrong later.

I am adding one test for this. It uploads two attachments for a new taxpayer, 91130100SYNC0003, in one application, 5000000005. It runs syncToSj and reads a snapshot ordered by SQXH and YXH: TBBZ, SYZJ, FILE_PATH and the YXH from the image table. It checks there are two rows, both marked Y. Then it runs syncToSj a second time and expects success. At that point nothing in the whole table is pending, because the other tests that upload end with a successful run. The missing-file test deletes its row in its finally block. The test then checks that the snapshot is identical, which fixes TBBZ, SYZJ and YXH in one comparison.

The snapshot join only shows SJ_DZYX_YXSYXX, and it would hide a duplicate in the other two tables. If a second SJ_DZYX_YXWJXX row were inserted under the same SYZJ, the first join would not show it. So for each of the three tables I count the rows joined to this taxpayer's WS_FBZL rows on SYZJ, and I expect two. I use the size of the result list rather than a COUNT(*) value. The sql helper returns strings, and the exact text it gives for a count is something I would rather not depend on. Finally I reread each copy on ftp-sj under the same path the first test uses, 11300000000/11300000000/ followed by the taxpayer, the SYZJ and the file name. I compare it byte for byte with the original on ftp, so a second upload that truncated or replaced the copy is caught as well.

Here is how it plays out. Under the current expectations, after the first run the two rows read Y with distinct SYZJ values and YXH 1 and 2. The second run leaves them as they are, and each table has two rows for the taxpayer. If the service wrongly reselected marked rows, the second snapshot would show new SYZJ values, or each table would hold four rows. The test would fail on the list comparison or on the count, and the table name would be in the assertion message.

The three existing sync tests each spell out the full interface name, method name and two nulls, and the new test needs the same call twice. I am adding a small static helper next to query that makes exactly this call, and I am using it at the three existing sites too. That keeps the interface name in one place and the assertions readable. The calls are the same calls as before, so no existing check is dropped or loosened. The comment about the missing application and taxpayer stays above the first call, because it remains true of the helper.

I considered a second test for a run scoped to one application through sqxh and nsrsbh. The query helper already passes both, but nothing in this file shows that syncToSj honours them, and the existing comment suggests the tests rely on the opposite. I leave that out rather than assert behaviour I can only guess at. I also considered recovering the missing-file row by writing the file under ftpFile and running again. That row has no fbzlDm, and whether it would map to a category is unknown, so I leave it out too.

The content "ZA==" differs from the contents the other tests use, so a copy left over from another test cannot pass the byte comparison by accident. Application 5000000005 is new as well, so the YXH values 1 and 2 follow from the numbering the second test already pins down. They are not an extra claim. Whether FbzlTestSupport clears tables between tests does not matter here, because every query filters on this test's taxpayer.

The file header describes what the sync tests do, and it should now say that one of them runs the job twice. I am adding a sentence there rather than leaving the description incomplete. Nothing else in the file changes, and the forward test is untouched.

@@ -2,7 +2,8 @@
  * Every call goes through WT.QUERY with a target service interface name and method. The sync tests
  * upload attachments, run syncToSj, then join WS_FBZL to the three image tables on SYZJ. They
  * check marks, page counts and image numbers, and that the copy on the tax bureau's server matches
- * the original byte for byte. The forward test reads back what the platform stub at SYPT_URL
+ * the original byte for byte. One of them runs syncToSj a second time to show that rows already
+ * marked are left as they are. The forward test reads back what the platform stub at SYPT_URL
  * echoes.
  */
 package cn.com.talvonia.wsbsfwt.wscl.fbzl;
@@ -32,6 +33,10 @@
 				.fluentPut("targetMethod", targetMethod).fluentPut("sqxh", sqxh).fluentPut("nsrsbh", nsrsbh)));
 	}
 
+	static JSONObject syncToSj() {
+		return query("cn.com.talvonia.wsbsfwt.wscl.bussiness.dzyxtb.IFbzlSyncToSjBusiness", "syncToSj", null, null);
+	}
+
 	@Test
 	public void attachmentsAreCopiedToTheTaxBureauAndMarked() throws Exception {
 		// Three distinct contents: two attachments in application 5000000001, one in 5000000002.
@@ -43,8 +48,7 @@
 		}
 		// syncToSj is given no application or taxpayer, so it takes the pending rows of the whole
 		// table.
-		assertTrue(query("cn.com.talvonia.wsbsfwt.wscl.bussiness.dzyxtb.IFbzlSyncToSjBusiness", "syncToSj", null, null)
-				.getBooleanValue("success"));
+		assertTrue(syncToSj().getBooleanValue("success"));
 
 		// Columns by index: 0 TBBZ, 1 SYZJ, 2 FILE_PATH, 3 ZLDL_DM, 4 ZLXL_DM, 5 ZYS, 6 WJDX, 7
 		// image-table YXH, 8 review-table YXH; the inner joins need a row in each table per
@@ -78,8 +82,7 @@
 			assertTrue(wssq("WT.FBZL.UPLOAD", null, "nsrsbh", "91130100SYNC0002", "sqxh", sqxh, "fbzlDm", "FB01", "filedata", "YQ==")
 					.getBooleanValue("success"));
 		}
-		assertTrue(query("cn.com.talvonia.wsbsfwt.wscl.bussiness.dzyxtb.IFbzlSyncToSjBusiness", "syncToSj", null, null)
-				.getBooleanValue("success"));
+		assertTrue(syncToSj().getBooleanValue("success"));
 		// YXH runs 1, 2 within each SQXH rather than continuing 3, 4 across the run.
 		assertEquals("[[5000000003, 1], [5000000003, 2], [5000000004, 1], [5000000004, 2]]", sql("SELECT F.SQXH, S.YXH FROM WS_FBZL F"
 				+ " JOIN SJ_DZYX_YXSYXX S ON S.SYZJ = F.SYZJ WHERE F.NSRSBH = ? ORDER BY F.SQXH, S.YXH", "91130100SYNC0002").toString());
@@ -92,13 +95,44 @@
 		sql("INSERT INTO WS_FBZL (FBZLXH, SQXH, NSRSBH, FILE_PATH) VALUES ('SYNCMISS', '5000000009', 'NSRSYNCMISS', '/tpzl/none/x.jpg')");
 		try {
 			// One missing file makes the whole run report failure.
-			assertFalse(query("cn.com.talvonia.wsbsfwt.wscl.bussiness.dzyxtb.IFbzlSyncToSjBusiness", "syncToSj", null, null)
-					.getBooleanValue("success"));
+			assertFalse(syncToSj().getBooleanValue("success"));
 			assertEquals(Arrays.asList(Arrays.asList("N")), sql("SELECT TBBZ FROM WS_FBZL WHERE FBZLXH = 'SYNCMISS'"));
 		} finally {
 			// Removed in finally, because syncToSj takes every pending row and this one would fail
 			// the runs of the other tests.
 			sql("DELETE FROM WS_FBZL WHERE FBZLXH = 'SYNCMISS'");
+		}
+	}
+
+	@Test
+	public void aSecondRunLeavesMarkedRowsAsTheyAre() throws Exception {
+		for (String sqxh : new String[] { "5000000005", "5000000005" }) {
+			assertTrue(wssq("WT.FBZL.UPLOAD", null, "nsrsbh", "91130100SYNC0003", "sqxh", sqxh, "fbzlDm", "FB01", "filedata", "ZA==")
+					.getBooleanValue("success"));
+		}
+		assertTrue(syncToSj().getBooleanValue("success"));
+		// Columns by index: 0 TBBZ, 1 SYZJ, 2 FILE_PATH, 3 image-table YXH.
+		String select = "SELECT F.TBBZ, F.SYZJ, F.FILE_PATH, S.YXH FROM WS_FBZL F JOIN SJ_DZYX_YXSYXX S ON S.SYZJ = F.SYZJ"
+				+ " WHERE F.NSRSBH = ? ORDER BY F.SQXH, S.YXH";
+		List<List<String>> first = sql(select, "91130100SYNC0003");
+		assertEquals(2, first.size());
+		assertEquals(Arrays.asList("Y", "Y"), Arrays.asList(first.get(0).get(0), first.get(1).get(0)));
+
+		// Nothing is pending now, yet the run still reports success.
+		assertTrue(syncToSj().getBooleanValue("success"));
+		// Marks, SYZJ and image numbers are those of the first run.
+		List<List<String>> second = sql(select, "91130100SYNC0003");
+		assertEquals(first, second);
+		// No table gains a second row for an attachment already synced.
+		for (String table : new String[] { "SJ_DZYX_YXSYXX", "SJ_DZYX_YXWJXX", "SJ_DZYX_YXRGSH" }) {
+			assertEquals(table, 2, sql("SELECT T.SYZJ FROM " + table + " T JOIN WS_FBZL F ON F.SYZJ = T.SYZJ WHERE F.NSRSBH = ?",
+					"91130100SYNC0003").size());
+		}
+		// The copies on the tax bureau's server still match the originals.
+		for (List<String> row : second) {
+			String name = row.get(2).substring(row.get(2).lastIndexOf('/') + 1);
+			byte[] copy = Files.readAllBytes(ftpFile("ftp-sj", "11300000000/11300000000/91130100SYNC0003/" + row.get(1) + "/" + name).toPath());
+			assertTrue(Arrays.equals(Files.readAllBytes(ftpFile("ftp", row.get(2)).toPath()), copy));
 		}
 	}
 
